When a Facebook "me" request fails, for example because the token has expired or the network is down, subscribers of the email and profile lookups receive a NullPointerException that says nothing about the cause. The error Facebook reported is lost, so the app cannot tell an expired login from a lost connection or show a sensible message. Both lookups should deliver the Facebook error itself through onError, as a FacebookException. A reply that carries neither an error nor any data should also arrive as a FacebookException. Successful lookups, and replies that only lack a field, must behave as they do today.

Both fetch methods hand newMeRequest a callback that takes an object and a response, and in both the first thing the callback does is use the object. fetchEmail calls object.getString(FB_PARAM_EMAIL) straight away, and fetchFacebookProfile passes the object to buildFacebookProfile. Neither callback looks at the response parameter at all. That unused parameter is the root of the problem, because it is where the SDK puts the outcome of a failed request.

The Facebook SDK does not normally throw when Graph refuses a request or the connection drops. It builds a GraphResponse whose getError() is set, and calls the callback with a null JSON object. From the callback's point of view a failure therefore looks like an ordinary call with a missing first argument. Dereferencing it raises a NullPointerException, the surrounding catch block passes that to subscriber.onError, and the real reason is dropped on the way.

Take an expired token. Graph answers with an OAuth error, so object is null and response.getError() describes the problem. Under the present lines fetchEmail evaluates object.getString("email") on null, and the subscriber gets a NullPointerException. Under the new lines the callback asks findRequestFailure first, which returns error.getException(), and the subscriber gets a FacebookException carrying what Graph said. A dropped connection follows the same path with a different error inside, so the two cases finally become distinguishable.

Now take a successful reply such as {"id":"42"}, from an account that has no email to share. There is no error and the object is present, so findRequestFailure returns null and the callback carries on into the existing try block. getString("email") then throws a JSONException, which reaches onError exactly as it does now. I want to keep that distinction: the request succeeded but the field is missing, which is a different situation from a request that failed.

I put the decision in one method because both callbacks need the same answer and should not drift apart. It returns the failure instead of throwing it. Throwing inside the try block would also work, since the catch forwards everything to onError, but then an outcome the SDK has already reported as data would be raised only to be caught a few lines later. Returning it keeps the try block about reading and emitting the reply, and makes the early exit in each callback plain to read.

Another option would be to test only for a null object and report a generic exception. That would replace one uninformative error with a slightly better worded one, and still discard the code and message Facebook sent. Asking getError() first is what gives subscribers something they can act on, so the error has priority and the null object is only the fallback.

The fallback is still worth having. If a response has no error and also no JSON object, for instance because the body was not an object at all, there is nothing to parse and no SDK exception to forward. Today that case also ends in a NullPointerException. I report it as a FacebookException with a short message of its own, so a subscriber can treat every failed request as one type. It should be rare, but the callback cannot do anything useful with it either way.

The order of signals matters too. After onError the callback must return, otherwise it would go on to read the null object and signal a second error to the same subscriber. Each callback therefore leaves immediately once a failure has been delivered, and neither onNext nor onCompleted runs on that path. On the successful path the existing sequence of onNext followed by onCompleted is kept.

The visible change for callers is the type of the exception on failed requests. Code that matches on NullPointerException to detect a failed lookup would stop matching, though relying on that seems unlikely and I would still check for it. FacebookException is unchecked, and onError accepts any Throwable, so no method signature has to change. The comments on both fetch methods should say what arrives in onError, since that is now something a subscriber can sensibly depend on.

Tests should pin down findRequestFailure directly, because it needs no network. With a response whose error is set and a null object, it should return the very exception held by that error. With no error and a null object, it should return a FacebookException, and with no error and a real object it should return null. GraphResponse is probably easiest to mock for this. If the request can be stubbed, a further test on each Observable should check that a failed request yields exactly one onError and no items, and that a reply without an email still yields a JSONException.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.caltalia.model.ServiceProfile;
 
 import org.json.JSONException;
@@ -103,8 +106,27 @@
     }
 
     /**
+     * Returns the reason a "me" request failed, or null when there is an object to parse. The SDK
+     * reports a refused request or a lost connection through the response and leaves the object
+     * null, so the callbacks have to ask here before they read any field. A reply with neither an
+     * error nor an object counts as a failure too.
+     */
+    protected FacebookException findRequestFailure(JSONObject object, GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            return error.getException();
+        }
+        if (object == null) {
+            return new FacebookException("Graph \"me\" request returned no JSON object");
+        }
+        return null;
+    }
+
+    /**
      * Emits the account's email once and then completes; the token is rejected immediately if
-     * null, before anything subscribes.
+     * null, before anything subscribes. A failed request ends in onError with the
+     * FacebookException that describes it, while a reply without an email ends in onError with a
+     * JSONException.
      */
     public Observable<String> fetchEmail(AccessToken accessToken) {
         checkNotNull(accessToken);
@@ -117,6 +139,11 @@
                     GraphRequest request = GraphRequest.newMeRequest(
                             checkNotNull(accessToken),
                             (object, response) -> {
+                                FacebookException failure = findRequestFailure(object, response);
+                                if (failure != null) {
+                                    subscriber.onError(failure);
+                                    return;
+                                }
                                 try {
                                     subscriber.onNext(object.getString(FB_PARAM_EMAIL));
                                     subscriber.onCompleted();
@@ -143,7 +170,8 @@
 
     /**
      * Same flow as fetchEmail, but it requests email, name and id and emits a ServiceProfile; a
-     * null token is only caught at subscription, because the check sits inside call.
+     * null token is only caught at subscription, because the check sits inside call. Failed
+     * requests reach onError as a FacebookException here as well.
      */
     public Observable<ServiceProfile> fetchFacebookProfile(AccessToken accessToken) {
         return Observable.create(new Observable.OnSubscribe<ServiceProfile>() {
@@ -153,6 +181,11 @@
                     GraphRequest request = GraphRequest.newMeRequest(
                             checkNotNull(accessToken),
                             (object, response) -> {
+                                FacebookException failure = findRequestFailure(object, response);
+                                if (failure != null) {
+                                    subscriber.onError(failure);
+                                    return;
+                                }
                                 try {
                                     subscriber.onNext(buildFacebookProfile(object));
                                     subscriber.onCompleted();
